Encounters can never actually be turned off for the hero. The static `enabled` flag only gets read: `canInteract` and the "不遇敌" label both depend on it, but nothing can ever set it. There is also no way to suppress encounters for a limited distance, the way a repel-style item or event would want.

The hero needs a public way to switch encounters off and on. It also needs to be able to suppress them for a number of walking steps that count down as the hero actually moves. While that countdown runs, the overhead label should show the steps that remain.

Today the no-encounter state is a single `private static boolean enabled = true`. Its javadoc says that while it is false, `canInteract` returns false and `paint` shows the label. The file never assigns it, though, and being private, nothing outside can reach it. So `canInteract` reduces to the `idleTimer > 0` check. Twenty ticks after `onEnter` it always returns true. The yellow "不遇敌" label drawn 40 pixels above the hero can never appear. The feature is half built: the reading side exists, the writing side does not.

Two capabilities are wanted. The first is an indefinite switch that scripts or a debug menu can flip, which is exactly what `enabled` already models. The second is a bounded suppression measured in walking steps, which is what an item or an event would grant. The bounded form is the larger part. It needs a counter, a way to measure travel, and a visible readout.

Because `enabled` is static and shared by every Hero, I keep the new state static too. That means a remaining-step counter `suppressedSteps` and a partial-step accumulator `travelled`. Suppression granted just before a map change then survives the new Hero built for the next scene, and the two kinds of suppression live side by side. A single predicate, `isEncounterSuppressed`, answers "no encounters right now" as `!enabled || suppressedSteps > 0`. `canInteract` keeps its `idleTimer` guard and then returns the negation of that predicate. With only the existing flag in play, the result is identical to today.

Next I have to decide how to measure steps. One option is to count in `moveDefault` and `moveByKey`, where the explicit moves happen. That would miss auto-walk, which goes through `checkMoving` in `update`. Another option is to hook `moveX` and `moveY`, but those belong to the base class. Measuring position in `update` itself is the cleanest. I take `getX()` and `getY()` at the start of the tick and compare them at the end. That catches every movement path without touching the base class.

`update` has an early return in the cancel-walk branch. The travel check has to run on both exits, so I call it just before that `return` and again after `checkInteraction`. Both calls use the start coordinates captured before any movement.

Travel becomes steps through a fixed pixel length, `STEP_PIXELS = 16`. The hero moves by Manhattan distance, because `moveByKey` moves only one axis per tick: 6 pixels from `getStepSize()`. `moveDefault` moves 3 pixels. Summing `Math.abs(dx) + Math.abs(dy)` into `travelled` and subtracting 16 per counted step keeps partial progress between ticks. `Math.abs(int)` is in the platform's `java.lang.Math`, so no import is needed. When the counter reaches zero, the leftover `travelled` is cleared, so the next grant starts clean.

Teleports are the obvious edge case. A door or event can shift the hero by hundreds of pixels inside one `update`, and that must not burn the counter. Normal movement per tick is bounded by the step sizes above, so I ignore any tick whose distance exceeds four times `getStepSize()`, which is 24 pixels. `onEnter` and `refreshMap` reposition through `setPrevPos` outside `update`. They are never measured at all, because only `update` compares start and end positions.

Here is an example under the new lines. After `suppressEncounters(3)`, holding the attack key in mode 2 moves 6 pixels per tick. After ticks one and two, `travelled` is 12. Tick three brings it to 18, so one step is consumed, leaving 2 steps and 2 pixels. After eight ticks, 48 pixels have been walked, all three steps are gone, and `canInteract` is true again as long as `enabled` is still true. In mode 1 the same grant lasts sixteen ticks at 3 pixels each. Under the present lines, neither scenario can be expressed at all: `canInteract` is simply true from the twenty-first tick after `onEnter`.

A second example covers the teleport case. With 5 steps left, suppose an event moves the hero 200 pixels in one tick. That distance exceeds 24, so `suppressedSteps` stays at 5 and `travelled` is unchanged.

Granting rules need care. If an item is used while a longer suppression is already running, it should not shorten it. `suppressEncounters(steps)` therefore keeps the larger of the current and requested counts, and it ignores non-positive requests. When a grant starts from zero, any stale `travelled` is reset. `clearEncounterSuppression` zeros both counters. The indefinite switch gets `setEncountersEnabled`, `isEncountersEnabled` and `toggleEncounters`, which are trivial writers and readers for the field that already exists.

The label needs two forms. When `enabled` is false, the existing "不遇敌" text draws exactly as before, with the same position, colour and anchor. When only the counted suppression is active, the same label gets the remaining count appended, so the player can see it run down. The indefinite case takes precedence because it has no count to show.

`tryInteract` deliberately triggers the nearest monster within 30 units when the player presses action or confirm in mode 1. I leave that allowed during suppression. It is an explicit player choice rather than a random encounter, and blocking it would change existing input behaviour. A comment there records the decision. The class header and the `canInteract` documentation are updated so they describe the new rule instead of "idleTimer plus the static flag".

Nothing stored changes. The suppression state is in memory only and is not written to `SaveData`, so saved data keeps its format. `readState`, `onEnter` and the constructor path that `SceneManager` uses are untouched. A Hero is still a Hero, and `readState(in)` still reads one byte.

A test should pin down several things. `canInteract` stays false during the first 20 updates regardless. `suppressEncounters(3)` followed by enough 6-pixel moves turns it back to true after exactly 48 pixels. A smaller grant does not shorten a larger one. A single large jump leaves the counter alone. `setEncountersEnabled(false)` keeps `canInteract` false even after a counted suppression expires. Because the state is static, such tests must call `clearEncounterSuppression` and `setEncountersEnabled(true)` in their setup to stay independent.

@@ -3,8 +3,10 @@
  * after onEnter. While an auto-walk runs, holding any direction or fire key on an active map
  * cancels it and hands control back to key input; otherwise the path is stepped. getDirection
  * chooses the input mode: 1 uses a fixed 3-pixel step and can trigger a monster, 2 uses
- * getStepSize. canInteract combines idleTimer with the static enabled flag for other actors to
- * query. paint adds a mount sprite and a no-encounter label, and paintMap draws the minimap
+ * getStepSize. canInteract combines idleTimer with encounter suppression for other actors to
+ * query. Suppression is either indefinite (the static enabled flag) or counted in walking steps,
+ * which update measures from the hero's actual travel each tick. paint adds a mount sprite and a
+ * no-encounter label (with the remaining steps when counted), and paintMap draws the minimap
  * marker.
  */
 package game.actor;
@@ -35,6 +37,22 @@
      * shows the label.
      */
     private static boolean enabled = true;
+
+    /**
+     * Pixels of travel that make up one walking step for counted suppression.
+     */
+    private static final int STEP_PIXELS = 16;
+
+    /**
+     * Walking steps left during which encounters stay suppressed. Static like enabled, so a grant
+     * survives the Hero being rebuilt for a new scene. 0 means no counted suppression.
+     */
+    private static int suppressedSteps;
+
+    /**
+     * Travel in pixels towards the next step while suppressedSteps is above 0.
+     */
+    private static int travelled;
 
     private Sprite sprite;
     /**
@@ -83,13 +101,18 @@
 
     public void update() {
         if (idleTimer > 0) idleTimer--;
+        // The position at the start of the tick is compared with the end position, so key moves
+        // and auto-walk both count towards suppressed steps.
+        int startX = getX();
+        int startY = getY();
         if (moving) {
             // A held key cancels the walk and handles input in the same tick. The early return
-            // also skips resetView and checkInteraction for that tick.
+            // also skips resetView and checkInteraction for that tick, but travel is still counted.
             if (GameController.getInstance().isMapActive() && (GameScreen.input.isHeld(Flags.UP) || GameScreen.input.isHeld(Flags.DOWN) || GameScreen.input.isHeld(Flags.LEFT) || GameScreen.input.isHeld(Flags.RIGHT) || GameScreen.input.isHeld(Flags.FIRE))) {
                 idleCounter = 0;
                 moving = false;
                 handleInput();
+                countTravel(startX, startY);
                 return;
             }
             checkMoving();
@@ -98,6 +121,7 @@
         }
         resetView();
         checkInteraction();
+        countTravel(startX, startY);
     }
 
     private void checkInteraction() {
@@ -151,6 +175,24 @@
         }
     }
 
+    /**
+     * Turns the distance walked this tick into suppressed steps. Travel is summed per axis, since
+     * only one axis moves per tick, and partial steps carry over to later ticks.
+     */
+    private void countTravel(int startX, int startY) {
+        if (suppressedSteps <= 0) return;
+        int distance = Math.abs(getX() - startX) + Math.abs(getY() - startY);
+        // A tick moving further than four normal steps is a teleport (door, event), not walking,
+        // and does not use up suppression.
+        if (distance == 0 || distance > getStepSize() * 4) return;
+        travelled += distance;
+        while (travelled >= STEP_PIXELS && suppressedSteps > 0) {
+            travelled -= STEP_PIXELS;
+            suppressedSteps--;
+        }
+        if (suppressedSteps == 0) travelled = 0;
+    }
+
     private int identity(int value) {
         return value;
     }
@@ -184,7 +226,8 @@
      */
     private boolean tryInteract() {
         // Searches within 30 units of this hero. A hit is released and ends input handling for the
-        // tick.
+        // tick. This is a deliberate player action, so it still works while encounters are
+        // suppressed.
         Monster nearest = GameController.scenes.findMatch(this, 30);
         if (nearest != null) {
             nearest.release();
@@ -197,8 +240,10 @@
      * 刚进入场景的短时间内或关闭遇敌时为 false
      */
     public boolean canInteract() {
+        // False while idleTimer runs, while encounters are switched off, and while counted
+        // suppression still has steps left.
         if (idleTimer > 0) return false;
-        return enabled;
+        return !isEncounterSuppressed();
     }
 
     public void paint(Graphics g) {
@@ -218,6 +263,9 @@
         if (!enabled) {
             // The label sits 40 pixels above the hero's screen position.
             Fonts.drawText(g, "不遇敌", getScreenX(), getScreenY() - 40, 0xFFFF00, 0, Graphics.BOTTOM | Graphics.HCENTER);
+        } else if (suppressedSteps > 0) {
+            // Counted suppression shows the same label with the steps that remain.
+            Fonts.drawText(g, "不遇敌 " + suppressedSteps, getScreenX(), getScreenY() - 40, 0xFFFF00, 0, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -259,6 +307,50 @@
         }
     }
 
+    /**
+     * Switches encounters off (false) or back on (true) with no step limit. Shared by every Hero.
+     */
+    public static void setEncountersEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEncountersEnabled() {
+        return enabled;
+    }
+
+    public static void toggleEncounters() {
+        enabled = !enabled;
+    }
+
+    /**
+     * Suppresses encounters for the given number of walking steps. A smaller request never
+     * shortens a suppression that is already running, and values of 0 or less are ignored.
+     */
+    public static void suppressEncounters(int steps) {
+        if (steps <= 0) return;
+        if (suppressedSteps <= 0) travelled = 0;
+        if (steps > suppressedSteps) suppressedSteps = steps;
+    }
+
+    /**
+     * Ends counted suppression at once. The enabled switch is left as it is.
+     */
+    public static void clearEncounterSuppression() {
+        suppressedSteps = 0;
+        travelled = 0;
+    }
+
+    public static int getSuppressedSteps() {
+        return suppressedSteps;
+    }
+
+    /**
+     * True while encounters are switched off or counted suppression has steps left.
+     */
+    public static boolean isEncounterSuppressed() {
+        return !enabled || suppressedSteps > 0;
+    }
+
     public int getStepSizeX() { return getStepSize(); }
     public int getStepSizeY() { return getStepSize(); }
 
